The All Matches grid loads its scores when the page is created and never again, so a live match keeps showing the score it had when the page opened. While this page is on screen and at least one listed match is still live, the grid should bring itself up to date about every 30 seconds, and at once when the user returns to it. Refreshing must not bring back the "please wait" dialog, list a match twice, or stop for good after one failed request. With no live match, or with the page out of view, nothing should be requested.

The grid is a one-shot view today. Creating the view builds an empty list, binds it to the adapter and calls get_matches, and nothing afterwards asks for the data again. That is fine for a finished match, whose score no longer moves, but wrong for a live one. A card badged as live that shows the score from ten minutes ago is worse than no badge, because it claims to be current.

The obvious first thought is to call get_matches on a timer, but the response listener is not ready for that. Its loop adds every parsed entry to productlist after whatever the list already holds, and the comment there says so. The first fetch gets away with it because the list starts out empty. Any second response would pile a full copy of the matches onto the first.

A concrete case shows it. Suppose the first response holds match 7 at 145/6 and match 8 at 90/2, and a later one holds match 7 at 151/6 and match 8 at 97/3. With the loop as it stands, the list after the second response has four entries: 7 at 145/6, 8 at 90/2, 7 at 151/6, 8 at 97/3. The user sees the stale cards first. With the list emptied before the loop it has two entries, 151/6 and 97/3, in the order the server sent them.

Where I empty the list matters. Doing it before the request goes out would blank the grid during every fetch and leave it blank after a failure. Doing it inside the check for a positive length would keep old matches on screen when the server answers with an empty array. So it belongs after the array has been read and before the length check. By then the response has proved to be usable, and an empty answer really gives an empty grid. Clearing, refilling and notifying all happen within one callback, so the grid never draws a half-filled list.

I considered updating the existing models in place, matched by match id. That would need a lookup, plus handling for matches that appear, vanish or change order, and the gain is small. Refilling the same list object is enough, because the adapter wraps that very instance. Replacing productlist with a new list would be a mistake, since the adapter would go on holding the old one.

For the timing I use a Handler on the main looper with a single Runnable that calls get_matches. A fixed-rate timer could start a new request while a slow one is still open. Scheduling the next run from the listeners instead means the 30 seconds count from the last answer, so the timer itself never stacks requests. The scheduling method first removes any pending run, so a resume that coincides with a late response still leaves one callback queued and not two.

The condition for refreshing has three parts. The fragment must be resumed, it must be the page the user is looking at, and the list must contain a match whose winner is "Live". The last part keeps the feature cheap: a list made only of results never triggers another request. The price is that a match which starts while no listed match is live does not appear by itself. I accept that, since the need here is stale scores on live cards and not discovery of new matches.

The page condition needs its own handling. This fragment is added to a tab pager adapter as the "All Matches" page, and a pager usually keeps neighbouring pages resumed. Being resumed therefore does not mean being seen. The user-visible hint tells the two apart, and it defaults to true, so a host that never sets it still gets refreshes. A pager can set the hint before the view exists, when productlist is still null. Testing the resumed flag first covers that, because the list is always created before the fragment resumes.

I keep a small resumed flag of my own, set in onResume and cleared in onPause. Fragment has isResumed, but whether it already answers true inside onResume depends on how the support library orders its state changes, and I would rather not lean on that. The flag also settles the case of a response that arrives after the pause: the listener fills the list, the scheduling method sees the flag is false, and nothing is queued.

Coming back to the page deserves an immediate fetch. A user who opens a scorecard, reads it for five minutes and returns would otherwise look at old numbers for another 30 seconds. So onResume and a change of the visible hint both schedule with a delay of zero. On the very first resume the list is normally still empty, because the initial request has only just been sent. The live check fails then, and the first fetch is not doubled.

Failure needs care in two places. A network or server error reaches the error listener, which today only closes the dialog. If it did nothing more, one dropped request would end refreshing until the next resume. The same goes for a body that fails to parse, which ends up in the JSONException handler. For that reason the success path schedules after the try and catch and not next to notifyDataSetChanged. In both cases the previous matches stay in the list, so the live check still holds and another attempt follows 30 seconds later. If the very first load fails the list is empty and there is no automatic retry, which matches what happens now.

The progress dialog needs no new code. It is created together with requestQueue, so only the first fetch shows it, and a refresh finds the queue already there. Both listeners still call dismiss on each answer, which does nothing for a dialog that is already closed. Polling therefore stays silent, as it should for something that repeats twice a minute.

Two things remain to be checked against the running service. If its responses carry caching headers longer than 30 seconds, Volley may serve a stored copy and a refresh would show nothing new. The request load from many open clients should also be acceptable; the interval is a single constant, so it is easy to raise. The list is treated as the complete set on every answer, which is probably right for a request that asks for all matches.

A test should deliver two successive responses with the same two matches and expect two entries carrying the second set of scores. It should also check that an empty array empties the grid, that an error after a good load keeps the entries and queues one further fetch, and that a list without a live match queues none. On the lifecycle side, pausing or hiding the page should leave no pending callback, and resuming with a live match should send a request straight away.

@@ -2,8 +2,10 @@
  * Shows a grid of cricket matches fetched from a scorecard endpoint, one card per match with team
  * names, scores, overs, flags and a live or result badge, and tapping a card opens the scorecard
  * screen for that match. onCreateView creates an empty list and binds it to the adapter, then
- * get_matches sends a Volley GET whose response listener appends parsed matches to that same list
- * and notifies the adapter. A non-cancelable progress dialog is shown on the first fetch and
+ * get_matches sends a Volley GET whose response listener refills that same list with the parsed
+ * matches and notifies the adapter. While the page is on screen and lists a live match, the fetch
+ * is repeated every LIVE_REFRESH_INTERVAL_MS, and at once when the user comes back to the page.
+ * A non-cancelable progress dialog is shown on the first fetch and
  * dismissed by the response or error listener, and onDestroy stops the queue and dismisses the
  * dialog if it is still up. resume_score fetches the resume state of a started match and copies
  * its teams, players and toss data into saved preferences.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -79,6 +83,29 @@
      * listeners dismiss it.
      */
     ProgressDialog dialog;
+    /**
+     * Pause between the answer to one fetch and the start of the next while a live match is
+     * listed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Runs refreshTask on the main thread; at most one run is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the matches again; the listeners of that fetch schedule the next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            get_matches();
+        }
+    };
+    /**
+     * True between onResume and onPause, so that an answer arriving after the pause schedules
+     * nothing.
+     */
+    private boolean resumed;
     Context context;
     Context cntxt1;
     String logo;
@@ -102,6 +129,55 @@
     public void onCreate(
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Scores loaded before the pause may be old, so the first refresh is not delayed. On the
+        // first resume the list is normally still empty and nothing is scheduled.
+        scheduleLiveRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * A pager calls this when the page is swiped in or out, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleLiveRefresh(0);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, or with none when the page is
+     * not on screen or no listed match is live.
+     */
+    private void scheduleLiveRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // resumed is tested first because productlist is null until onCreateView has run.
+        if (resumed && getUserVisibleHint() && hasLiveMatch()) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * A match without a result is listed with "Live" as its winner.
+     */
+    private boolean hasLiveMatch() {
+        for (MatchModel model : productlist) {
+            if (model.getwinner().equals("Live")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,9 +272,12 @@
                                 if (jsonObject.length() > 0) {
                                     int lengthJsonArr = jsonArray.length();
 
+                                    // Each response is taken as the full set of matches, so the
+                                    // entries of the previous fetch are dropped first; otherwise
+                                    // a refresh would list every match twice.
+                                    productlist.clear();
+
                                     if (lengthJsonArr > 0) {
-                                        // The list is not cleared before this loop, so parsed
-                                        // entries are added after whatever it already holds.
                                         for (int i = 0; i < lengthJsonArr; i++) {
                                             MatchModel model = new MatchModel();
                                             // Any of the base fields read in this block being
@@ -320,13 +399,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try block, so a malformed response does not end the
+                        // refreshing of matches that are already listed.
+                        scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is closed; the grid keeps its
-                // current contents, which is empty on the first load.
+                // On a network or server error the dialog is closed and the grid keeps its
+                // current contents, which is empty on the first load. If a live match is listed,
+                // another attempt follows after the usual interval.
                 dialog.dismiss();
+                scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
             }
         }) {
         };
